The shichen details screen highlights only the selected label, so once the reader swipes or taps away from the current hour, nothing in the strip shows which hour it is now. The screen also reads the clock only when the list arrives, so a page left open past the change of hour keeps an outdated selection.

When the shown day is today, mark the current hour's label even while another is selected, and keep the mark right as time passes. A reader on the current hour should move on with it; any other selection stays put. Other days get no mark, and the opening selection stays as it is.

The strip has two looks today. In `bindView`, a label whose position passes `isSelected` gets white text on `#C69B70`, and every other label gets `#999999` text on `#E8E8E8`. The clock matters in one place only: when `mShichenList` delivers the list, its observer computes an index from the device hour and writes it to `selectPosition`. From then on that index is an ordinary selection, and the fact that it stood for "now" is lost.

That causes both symptoms. Suppose the screen opens for today at 14:50. The index is (14 + 1) / 2 = 7, so label 7 is highlighted. The reader swipes to 3, label 3 takes the highlight, and label 7 falls back to the same grey as the rest. To find the current hour again, the reader has to work it out from the time of day.

The second symptom needs no interaction. With the same screen left on 7, the clock reaches 15:00 and the index becomes (15 + 1) / 2 = 8, but nothing in the observer runs again unless the list is delivered again. The highlight stays on 7, and the page below it still describes an hour that has ended.

So I need a second piece of state next to the selection: the index of the hour the clock is in, or null when the shown day is not today. I keep it in the activity as `currentShichen` rather than in the ViewModel. It derives entirely from the clock and the requested time, so it can be recomputed at any moment and a new activity instance loses nothing by starting from null.

To know whether the shown day is today, I need the requested time after `onCreate` has finished. At present it is a local `value` read from the `"Data"` extra. I turn it into a lazy property, `shownTime`, with the same key and the same fallback to the present moment, and `initShiChen` still receives a calendar set to it. Callers such as `AlmanacServiceImpl` keep calling `start` exactly as they do now.

I store milliseconds rather than a `Calendar` on purpose. A `Calendar` keeps the time zone it was created with, so after a zone change the comparison would mix two zones. Building a fresh calendar from `shownTime` for each check puts both sides in the device's present zone. The check itself compares `YEAR` and `DAY_OF_YEAR`.

For the passing of time I choose the system clock broadcasts over a delayed callback aimed at the next odd hour. A delayed callback has to be recalculated whenever the user sets the clock or changes zone, while `ACTION_TIME_TICK`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover all of these through one receiver. The tick comes once a minute, and the handler returns at once when the index has not changed, so the labels are not redrawn every minute.

The receiver is registered in `onStart` and unregistered in `onStop`, which means no ticks reach a stopped screen. A reader who leaves at 14:50 and returns at 17:10 would otherwise see a stale mark until the next minute, so `onStart` also refreshes directly. In that case the index goes from 7 to (17 + 1) / 2 = 9 in one step, and the code must not assume that it only ever grows by one.

When the index changes, what happens to the selection depends on where the reader was. If `selectPosition` equals the previous current index, the reader was on the current hour, so I write the new index to `selectPosition`, and its existing observer moves the pager and redraws the labels. If the reader had chosen another hour, pulling them away would be rude, so only the labels are redrawn. In the 14:50 example, a reader on 7 moves to 8 at 15:00, while a reader on 3 stays on 3 and sees the mark move from 7 to 8.

Midnight needs care because the formula gives two different indices around it: 23:30 gives (23 + 1) / 2 = 12, and 0:10 gives (0 + 1) / 2 = 0. If the shown day is today at 23:30, ten minutes past midnight it is yesterday, so the current index becomes null and the mark disappears. The selection stays on 12, since jumping to 0 would show the start of a day that has already passed. In the opposite case, a page opened for tomorrow gains a mark on 0 once that day begins, and its selection does not move because there was no previous current index.

The opening selection keeps its present rule. The observer of `mShichenList` uses the device hour even when the requested day is another one, and I leave that result alone. I only move the arithmetic into `shichenIndexOf`, so that the opening jump and the mark cannot drift apart. The first refresh starts from null and therefore never writes the selection, which leaves the opening jump to the list observer alone.

For the look, a marked label that is not selected gets `#C69B70` text on a pale `#F6EEE5` background, so it belongs to the same colour family as the highlight without being mistaken for it. Selection wins when both apply, so a label that is selected and current looks just as a selected label does now. The existing colour pairs keep their values. Since three branches would each repeat the two assignments on `tvLabel`, I put those into a small `paintLabel` helper.

The binder asks about the current hour through a callback, `isCurrent`, in the same way that it already asks about selection, so it still holds no state of its own. Every branch sets both the text colour and the tint, which matters because views are recycled: a label that was marked and then rebound for another position must not keep the accent colours. The redraw of all labels already exists in the selection observer, and I give it a name, `redrawLabels`, because a clock change now needs it too.

Tests should pin a few cases with a controlled clock. Opened for today at 14:50 with 3 selected, label 7 has the mark colours and label 3 the highlight. A clock change to 15:00 moves a selection from 7 to 8, but leaves a selection of 3 alone while the mark goes to 8. A page for another day shows no mark and still opens at the index for the device hour. Crossing midnight from 23:30 clears the mark and keeps 12 selected. Stopping and restarting the activity should also leave exactly one registered receiver.

@@ -4,14 +4,18 @@
  * pager writes that value, and its observer moves the pager and redraws every label so only the
  * selected one is highlighted. onCreate registers all observers first, then hands the requested
  * time to initShiChen. When the list arrives, one fragment is built per entry and the selection
- * jumps to the index for the current hour. A separate title-icon stream shows or clears a sized ad
- * image in the title bar.
+ * jumps to the index for the current hour. While the shown day is today, the label of the current
+ * hour also carries a mark of its own, which stays visible when another label is selected. System
+ * clock broadcasts keep that mark up to date, and a selection that rests on it moves along with it.
+ * A separate title-icon stream shows or clears a sized ad image in the title bar.
  */
 package com.velviria.almanac.almanac.shichen.ui
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
@@ -56,6 +60,27 @@
      * Lazy, so the default page config is only built the first time the title icon is clicked.
      */
     private val pageConfig: BCPageConfig by lazy { getDefaultPageConfig() }
+    /**
+     * The requested time, as epoch milliseconds under the same "Data" key that start() writes.
+     * Kept as a plain number so that each day check can use the time zone of that moment.
+     */
+    private val shownTime: Long by lazy {
+        intent.getLongExtra("Data", Calendar.getInstance().timeInMillis)
+    }
+    /**
+     * Index of the hour the device clock is in, or null while the shown day is not today. This is
+     * separate from the selection, which the user can move freely.
+     */
+    private var currentShichen: Int? = null
+    /**
+     * Registered only between onStart and onStop. The minute tick covers the normal passing of
+     * time; the other two actions cover a clock or time zone set by hand.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshCurrentShichen()
+        }
+    }
 
     companion object {
         fun start(context: Context, calendar: Long?) {
@@ -67,6 +92,19 @@
                     if (context !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     context.startActivity(this)
                 }
+        }
+
+        /**
+         * Index of the list entry that a clock time falls into. For example, 13:30 gives
+         * (13+1)/2 = 7, 23:00 gives 12 and 0:30 gives 0.
+         */
+        private fun shichenIndexOf(time: Calendar): Int {
+            return (time[Calendar.HOUR_OF_DAY] + 1) / 2
+        }
+
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+            return first[Calendar.YEAR] == second[Calendar.YEAR] &&
+                first[Calendar.DAY_OF_YEAR] == second[Calendar.DAY_OF_YEAR]
         }
     }
 
@@ -83,6 +121,7 @@
                 String::class.java,
                 ShiChenItemBinder(
                     isSelected = { detailsVm.selectPosition.value == it },
+                    isCurrent = { currentShichen == it },
                     onItemClick = { detailsVm.selectPosition.value = it }
                 )
             )
@@ -126,7 +165,7 @@
             } else {
                 dataBinding.viewPager.setCurrentItem(detailsVm.selectPosition.value ?: 0, false)
             }
-            dataBinding.adapter?.notifyItemRangeChanged(0, dataBinding.adapter?.itemCount ?: 0)
+            redrawLabels()
         }
 
         // Each fragment gets only its index, not the entry's text.
@@ -137,10 +176,9 @@
             }
             pagerAdapter.fms = fms
             pagerAdapter.notifyItemRangeChanged(0, pagerAdapter.itemCount)
-            // Uses the device clock, not the time passed in the intent. For example, 13:30 gives
-            // (13+1)/2 = 7, and 23:00 gives 12.
-            val shichen = (Calendar.getInstance()[Calendar.HOUR_OF_DAY] + 1) / 2
-            detailsVm.selectPosition.value = (shichen)
+            // Uses the device clock, not the time passed in the intent, so another day also opens
+            // at the present hour.
+            detailsVm.selectPosition.value = shichenIndexOf(Calendar.getInstance())
         }
         // Only the first ad entry is used; its width, height and the right margin are dp values
         // converted to pixels.
@@ -165,25 +203,75 @@
                 dataBinding.titleBar.setRightIcon(null)
             }
         }
-        // The time comes in as epoch milliseconds under the same "Data" key that start() writes.
-        val value = intent.getLongExtra("Data", Calendar.getInstance().timeInMillis)
         // The observers are already registered, so the values this produces reach the blocks
         // above.
         detailsVm.initShiChen(
             this,
-            calendar = Calendar.getInstance().apply { timeInMillis = value }
+            calendar = Calendar.getInstance().apply { timeInMillis = shownTime }
         )
 
         detailsVm.showDialog(this)
     }
 
-
-    /**
-     * Selection is read through callbacks into the ViewModel, so the binder holds no selection
+    override fun onStart() {
+        super.onStart()
+        val clockActions = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(clockReceiver, clockActions)
+        // No broadcast arrives while the screen is stopped, so catch up here instead of waiting
+        // for the next tick.
+        refreshCurrentShichen()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Reads the clock again and moves the mark if the hour or the day has changed. A selection
+     * that rests on the old current hour follows to the new one; any other selection stays.
+     */
+    private fun refreshCurrentShichen() {
+        val previous = currentShichen
+        val latest = findCurrentShichen()
+        // Most ticks fall inside the same hour and need no redraw.
+        if (latest == previous) return
+        currentShichen = latest
+        val wasOnCurrent = previous != null && detailsVm.selectPosition.value == previous
+        if (wasOnCurrent && latest != null) {
+            // The selection observer moves the pager and redraws the labels.
+            detailsVm.selectPosition.value = latest
+        } else {
+            redrawLabels()
+        }
+    }
+
+    /**
+     * Returns null when the shown day is not today, which also happens when midnight passes while
+     * the screen is open.
+     */
+    private fun findCurrentShichen(): Int? {
+        val now = Calendar.getInstance()
+        val shownDay = Calendar.getInstance().apply { timeInMillis = shownTime }
+        return if (isSameDay(now, shownDay)) shichenIndexOf(now) else null
+    }
+
+    private fun redrawLabels() {
+        dataBinding.adapter?.notifyItemRangeChanged(0, dataBinding.adapter?.itemCount ?: 0)
+    }
+
+
+    /**
+     * The selection and the current hour are both read through callbacks, so the binder holds no
      * state of its own.
      */
     private inner class ShiChenItemBinder(
         private val isSelected: (position: Int) -> Boolean,
+        private val isCurrent: (position: Int) -> Boolean,
         private val onItemClick: (position: Int) -> Unit
     ) :
         ViewBindingAdapter2<String, AlmanacItemShichenBinding>() {
@@ -198,12 +286,12 @@
             // The label is the list string followed by a suffix from string resources.
             binding.setContent(data + holder.getString(R.string.almanac_item_shichen_shi))
             val isS = isSelected(holder.bindingAdapterPosition)
-            if (isS) {
-                binding.tvLabel.setTextColor(Color.WHITE)
-                binding.tvLabel.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#C69B70"))
-            } else {
-                binding.tvLabel.setTextColor(Color.parseColor("#999999"))
-                binding.tvLabel.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#E8E8E8"))
+            // The selection wins when a label is both selected and current.
+            when {
+                isS -> paintLabel(binding, Color.WHITE, Color.parseColor("#C69B70"))
+                isCurrent(holder.bindingAdapterPosition) ->
+                    paintLabel(binding, Color.parseColor("#C69B70"), Color.parseColor("#F6EEE5"))
+                else -> paintLabel(binding, Color.parseColor("#999999"), Color.parseColor("#E8E8E8"))
             }
             // isS is fixed when the item is bound; clicking the already selected label does
             // nothing, and any other label selects its own position.
@@ -211,5 +299,13 @@
                 if (!isS) onItemClick(holder.bindingAdapterPosition)
             }
         }
+
+        /**
+         * Always sets both colours, so a recycled label keeps nothing from its last position.
+         */
+        private fun paintLabel(binding: AlmanacItemShichenBinding, textColor: Int, tintColor: Int) {
+            binding.tvLabel.setTextColor(textColor)
+            binding.tvLabel.backgroundTintList = ColorStateList.valueOf(tintColor)
+        }
     }
 }
